The sign-up form loses track of its own state. While a registration is running, ticking the terms box or pressing the system back button makes the login and create-account buttons usable again, so a second request can go out. Nothing shows that registration is in progress, pressing create-account with an empty username or password does nothing at all, and the keyboard's Done key is dead once the registration fields are open. Keep the form locked until the result arrives, show progress for registration, point out empty required fields in both modes, and let Done press the current mode's button.

The trouble starts with how the lock is represented. setInputsEnabled(false) sets the enabled flag of each widget and keeps no record that the form is locked. Every other piece of code that touches the login and create-account buttons therefore decides from the terms checkbox alone, and there are three such pieces: the checkbox listener and the first sync in bindViews, and the end of updateVisibility.

Take a registration in flight with the terms box ticked. The fields and both buttons are disabled. The user unticks the box and ticks it again, and the listener receives isChecked true and calls setLoginButtonsEnabled(true). Create-account is now live while the username field is still disabled. Another press finds currentMode equal to loginMode, goes through attemptLogin and enqueues a second LoginJob. With a remembered lock the same two ticks compute "not locked and ticked", which is false and true, so the button stays disabled until the result is handled.

The system back button has the same effect by another route. In login mode the callback calls resetForm unconditionally, which empties the email field, returns to the initial mode and runs updateVisibility, and that enables both buttons from the checkbox. The form's own back button is disabled by setInputsEnabled(false) during the request, so the two ways back disagree. I want the system one to respect the lock in login mode. In the initial mode I leave it alone, because there it hands the press on and lets the user leave the screen.

I put the flag inside setInputsEnabled and not in the code that starts a request. That method is an override, so the surrounding screen probably calls it to release the form after a login fails, and any flag kept elsewhere would miss that call. RegisterSelectFragment constructs this class, and the constructor stays as it is, as do the signatures of login, submit, resetForm, setLoginButtonsEnabled and setInputsEnabled.

The alternative of disabling the terms checkbox during a request is tempting but covers only one of the two leaks, since updateVisibility would still re-enable the buttons after a mode change. One small private function that combines the lock with the terms state serves the listener, the first sync in bindViews, setInputsEnabled and updateVisibility. It takes the ticked state as an argument, because bindViews looks its checkbox up by id while the other places read binding.termsOfServiceCheckBox, and I would rather keep each source than assume they are the same view. The box itself can still be toggled during a request; its value simply takes effect on release.

Registration also gives no sign of life. login calls showProgress right after locking, while attemptLogin only locks. I call showProgress with the create-account button there too, and the event callback has to hide it again. That callback unlocks the inputs on both of its paths, including the one where isLoading is true, so hiding the spinner belongs next to the unlock on both paths.

The isLoading branch deserves a remark. Its name suggests the work is still going on, yet today it releases the form. I keep that behaviour: if observeResult also uses true for some final state, holding the lock there would leave the user stuck. What observeResult really passes still has to be checked, but a spinner and a lock that end together are at least consistent with each other.

Next is the silent return. With the username empty and a password typed, a press in login mode reaches the isNullOrEmpty check and returns, so the user sees a button that does nothing. With the new lines the username field gets an error mark and the focus, and the request is still not sent. An empty email is marked the same way before validateRegistration is asked, because init gives username, email and password alike the " *" suffix and the form thereby calls all three required.

For the text of the mark I use the field's own hint. The message login shows is please_enter_email_and_pass, which would be misleading when only the username is missing in registration, and a new string resource would lie outside this class. The hint already names the field, so the mark reads as a label for what is wanted. login keeps its toast and marks the empty fields as well, counting only username and password in the initial mode.

Marks must not outlive their reason. Before marking, I clear all three fields, so one that has been filled in since the last press loses its mark. The username hint differs between the modes, so a mark carried over would name the wrong thing; both the switch into login mode and resetForm therefore clear them.

In attemptLogin I also move validation ahead of the lock. Today the inputs are disabled, validated, and enabled again on rejection. A disabled field cannot hold the focus, so if validateRegistration tries to focus the offending field, that attempt is wasted. Validating first removes the need for an unlocking branch, and the spinner never flashes for input that is rejected. The keyboard is still hidden before validation, and busManager.register still precedes enqueue so that the view is subscribed before the job can answer.

The Done key has a one-way problem. updateVisibility installs an empty action on the password field when it enters login mode and installs nothing when it returns, so after one trip into registration and back Done probably stays dead for plain login as well. I set the action on every call and let it choose the button when it fires: login in the initial mode, create-account otherwise. It clicks only an enabled button, so the terms box and the lock apply to the keyboard exactly as they do to a tap.

A test should pin down the lock first: call setInputsEnabled(false) with the box ticked, toggle the box off and on, call updateVisibility, and assert that both buttons are still disabled, then call setInputsEnabled(true) and assert they are enabled. Unticking during the lock and then releasing should leave them disabled. A back press in login mode while locked should keep the email text and the mode, and the same press when unlocked should clear both.

For the rest, I would check that submitting with an empty username and email marks both, focuses the username and enqueues nothing, and that returning to the initial mode removes the marks. A valid submission should show the spinner, and the authentication event should hide it and unlock the form. Done deserves a case in each mode, one of them after going into registration and back, plus one with the terms unticked where nothing is pressed.

@@ -4,8 +4,9 @@
  * for registration. Login presses go through login() to the AuthViewModel, while the second
  * create-account press validates the form, subscribes this view on the BusManager and enqueues a
  * LoginJob whose AuthenticationEvent is handled on the main thread. Inputs are locked while a
- * request runs and unlocked by the event handler, and the login buttons also follow the terms
- * checkbox.
+ * request runs and unlocked by the event handler. The login buttons follow the terms checkbox, but
+ * only while the inputs are unlocked. Empty required fields are marked in place, and the
+ * keyboard's Done key presses the button of the current mode.
  */
 package app.register.ui
 
@@ -47,12 +48,20 @@
     private val busManager: BusManager,
     private val fragment: Fragment
 ) : RegisterStepView(binding) {
+    /**
+     * True from the moment a request locks the form until setInputsEnabled(true) releases it.
+     * updateLoginButtons consults it, so a terms tick or a mode change cannot reopen a form whose
+     * request is still running.
+     */
+    private var inputsLocked = false
+
     init {
         // Preserve the XML hint and append "*"
         binding.username.hint = binding.username.hint?.toString() + " *"
         binding.email.hint = binding.email.hint?.toString() + " *"
         binding.password.hint = binding.password.hint?.toString() + " *"
-        // In login mode back returns to the initial form; in the initial mode the callback
+        // In login mode back returns to the initial form, unless a running request has locked the
+        // inputs, in which case the press is ignored; in the initial mode the callback
         // disables itself before re-dispatching, otherwise onBackPressed would call straight back
         // into this handler instead of reaching the next callback or the activity's default
         // handling.
@@ -61,7 +70,8 @@
                 if (currentMode == initialMode) {
                     isEnabled = false
                     activity.onBackPressedDispatcher.onBackPressed()
-                } else {
+                } else if (!inputsLocked) {
+                    // The form's own back button is disabled under the same condition.
                     resetForm()
                 }
             }
@@ -78,6 +88,8 @@
         val password = binding.password.text.toString()
 
         if (username.isEmpty() || password.isEmpty()) {
+            // The toast names both fields; the marks show which of them is actually empty.
+            flagMissingFields()
             MessageUtils.showToast(
                 activity,
                 R.string.please_enter_email_and_pass)
@@ -99,40 +111,78 @@
             attemptLogin(activity)
         } else {
             currentMode = loginMode
+            // The username hint changes with the mode, so a mark carrying the old hint would name
+            // the wrong thing.
+            clearFieldErrors()
             updateVisibility()
         }
     }
 
     private fun attemptLogin(activity: FragmentActivity?) {
-        var username = binding.username.textOrNull
+        val username = binding.username.textOrNull
         val password = binding.password.textOrNull
 
-        // Unlike login(), empty fields here return silently, with no toast and before any input is
-        // disabled.
-        if (username.isNullOrEmpty() || password.isNullOrEmpty())
+        // Unlike login(), empty fields are only marked here, with no toast and before any input is
+        // disabled. The two checks after flagMissingFields() let the compiler treat both values as
+        // non-null below.
+        if (flagMissingFields() || username.isNullOrEmpty() || password.isNullOrEmpty())
             return
 
         KeyboardUtils.hideKeyboard(activity)
-        setInputsEnabled(false)
-
-        if (ValidationUtils.validateRegistration(
+
+        // Validation runs while the inputs are still enabled, so a rejected form can be corrected
+        // at once and nothing has to be unlocked again.
+        if (!ValidationUtils.validateRegistration(
                 activity,
                 username,
                 binding.email,
                 binding.password
             )
         ) {
-            // Subscribing before enqueueing means this view is already registered when an
-            // AuthenticationEvent for the job arrives.
-            busManager.register(activity!!, this)
-            val request = LoginRequest(username, password, binding.email.text.toString())
-            request.rememberMe = BooleanWrapper(true)
-
-            busManager.enqueue(LoginJob(request, busManager.newJobId()))
-        } else {
-            // Validation failed, so the inputs locked above are unlocked again for correction.
-            setInputsEnabled(true)
-        }
+            return
+        }
+
+        setInputsEnabled(false)
+        showProgress(binding.createAccount, true)
+
+        // Subscribing before enqueueing means this view is already registered when an
+        // AuthenticationEvent for the job arrives.
+        busManager.register(activity!!, this)
+        val request = LoginRequest(username, password, binding.email.text.toString())
+        request.rememberMe = BooleanWrapper(true)
+
+        busManager.enqueue(LoginJob(request, busManager.newJobId()))
+    }
+
+    /**
+     * The fields that must be filled in before the current mode can send its request; the email
+     * field counts only in login mode, where it is visible.
+     */
+    private fun requiredFields() =
+        if (currentMode == initialMode) {
+            listOf(binding.username, binding.password)
+        } else {
+            listOf(binding.username, binding.email, binding.password)
+        }
+
+    /**
+     * Marks each empty required field, using its own hint as the error text, and moves the focus
+     * to the first of them. Marks from an earlier press are cleared first, so a field filled in
+     * since then loses its mark. Returns true if any required field is empty.
+     */
+    private fun flagMissingFields(): Boolean {
+        clearFieldErrors()
+
+        val missing = requiredFields().filter { it.textOrNull.isNullOrEmpty() }
+        missing.forEach { it.error = it.hint }
+        missing.firstOrNull()?.requestFocus()
+        return missing.isNotEmpty()
+    }
+
+    private fun clearFieldErrors() {
+        binding.username.error = null
+        binding.email.error = null
+        binding.password.error = null
     }
 
     private fun showPendingActivationDialog() {
@@ -157,18 +207,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthenticationEvent(event: AuthenticationEvent) {
-        // Inputs are unlocked on every path through this callback; the pending-activation dialog
-        // appears only for an event of type Register with isActivated false.
+        // The progress indicator is hidden and the inputs are unlocked on every path through this
+        // callback; the pending-activation dialog appears only for an event of type Register with
+        // isActivated false.
         busManager.observeResult(event) { isLoading: Boolean? ->
+            showProgress(binding.createAccount, false)
+            setInputsEnabled(true)
+
             if (isLoading == true) {
-                setInputsEnabled(true)
                 return@observeResult
             }
 
             if (event.type == AuthType.Register && !event.isActivated) {
                 showPendingActivationDialog()
             }
-            setInputsEnabled(true)
         }
     }
 
@@ -179,8 +231,18 @@
     fun resetForm() {
         KeyboardUtils.hideKeyboard(activity)
         binding.email.setText("")
+        // Marks set for registration do not apply to the initial form.
+        clearFieldErrors()
         currentMode = initialMode
         updateVisibility()
+    }
+
+    /**
+     * Enables login and create-account only if the terms are accepted and no request has locked the
+     * inputs. A tick made during a request therefore takes effect when the inputs are unlocked.
+     */
+    private fun updateLoginButtons(termsAccepted: Boolean) {
+        setLoginButtonsEnabled(termsAccepted && !inputsLocked)
     }
 
     fun setLoginButtonsEnabled(enabled: Boolean) {
@@ -196,8 +258,10 @@
         binding.username.isEnabled = enabled
         binding.email.isEnabled = enabled
         binding.password.isEnabled = enabled
-        // The login and create-account buttons also need the terms box ticked.
-        setLoginButtonsEnabled(enabled && binding.termsOfServiceCheckBox.isChecked)
+        // The login and create-account buttons also need the terms box ticked. The lock is recorded
+        // first because updateLoginButtons reads it.
+        inputsLocked = !enabled
+        updateLoginButtons(binding.termsOfServiceCheckBox.isChecked)
         binding.termsOfService.isEnabled = enabled
         binding.loginWithBiometry.isEnabled = enabled
         binding.back.isEnabled = enabled
@@ -214,11 +278,11 @@
         // Terms of service checkbox listener
         val termsCb = binding.root.findViewById<CheckBox>(R.id.terms_of_service_cb)
         termsCb.setOnCheckedChangeListener { _, isChecked ->
-            setLoginButtonsEnabled(isChecked)
+            updateLoginButtons(isChecked)
         }
         // Syncs the buttons once with the checkbox's current state, since the listener fires only
         // on later changes.
-        setLoginButtonsEnabled(termsCb.isChecked)
+        updateLoginButtons(termsCb.isChecked)
 
         val padding: View? = binding.root.findViewById(R.id.welcome_padding)
         AuthViews.setupLoginScreen(this.activity, rootView, binding.login, padding)
@@ -266,9 +330,8 @@
     override fun updateVisibility() {
         val isInitial = currentMode == initialMode
 
-        if (!isInitial) {
-            AuthViews.setOnDoneAction(binding.password) { }
-        }
+        // Installed in both modes, so that Done works again after returning from login mode.
+        AuthViews.setOnDoneAction(binding.password) { pressCurrentButton() }
 
         binding.login.setVisible(isInitial)
         binding.forgetPassword.setVisible(isInitial)
@@ -285,8 +348,24 @@
         }
         binding.usernameHint.setVisible(!isInitial)
 
-        // buttons are enabled only while the terms are accepted
-        binding.login.isEnabled = binding.termsOfServiceCheckBox.isChecked
-        binding.createAccount.isEnabled = binding.termsOfServiceCheckBox.isChecked
+        // buttons are enabled only while the terms are accepted and no request is running
+        updateLoginButtons(binding.termsOfServiceCheckBox.isChecked)
+    }
+
+    /**
+     * Handles the keyboard's Done key on the password field: login in the initial mode,
+     * create-account in login mode. A disabled button is not pressed, so the terms checkbox and a
+     * running request hold back the keyboard just as they hold back a tap.
+     */
+    private fun pressCurrentButton() {
+        val button: View = if (currentMode == initialMode) {
+            binding.login
+        } else {
+            binding.createAccount
+        }
+
+        if (button.isEnabled) {
+            button.performClick()
+        }
     }
 }
